The browsing history list can only grow. Once records are shown, the only way to drop one is to hand the adapter a whole new list. A history screen needs to delete a single record, all records of one day, or everything. After any deletion, the remaining products must be numbered 1..n again and the date headers must stay right. The adapter also declares a per-day map of records that is never filled. It should be kept current so the screen can ask how many records a day has and delete a day by its date.

Today the adapter holds one flat list, `mProductList`. `setList` stores the caller's list as it is and numbers each bean through `setPosition`, starting at 1. `addList` appends into that same list and continues the numbering. `onBindViewHolder` works out the date header per row. Row 0 always shows it. A later row shows it only when its `getDateStr()` is non-empty and differs from the previous row's. There is no operation that takes anything away, so a deletion on the history screen would have to rebuild the whole list and rebind everything.

There is also `mDateRecordMap`, a `TreeMap` from date string to records. Nothing in the class ever writes to it or reads from it. It reads like the start of a per-day index that was never finished. Asking "how many records does this day have" or "drop this day" is exactly what such an index is for, so I want to fill it rather than invent a second structure.

Single-row deletion is the case that needs the most care, because headers depend on neighbours. Take dates A, A, B and remove row 0. The list becomes A, B. The row that moves into position 0 shows a header because position 0 always does. Under today's lines, with only a full rebuild available, that already happens, but only at the cost of rebinding every row. With a targeted `notifyItemRemoved(position)` alone, the moved row would keep its old binding without a header.

A second example: dates A, B, A with B at row 1 removed. The list becomes A, A. The row now at position 1 must lose its header, because its date equals the previous row's. So after removing a row I must also rebind the row that slides into that position. Because the stored position numbers shift by one for every later row, I rebind the whole tail: `notifyItemRangeChanged(position, mProductList.size() - position)`.

When the removed row was the last product, nothing slides into its place. The condition `position < mProductList.size()` guards against a zero-length range notification.

One more edge needs a full refresh instead of item notifications. If the removed product was the only one, `getItemCount` drops from 2 to 1. The remaining row switches from footer to the no-data placeholder, because `getItemViewType` returns `VIEW_TYPE_PRODUCT_LIST_NO_DATA` when the list is empty. An item-removed notification would leave the footer holder bound in that slot. So in that case I call `notifyDataSetChanged()` and return.

Removing a whole day touches rows scattered through the list, often a contiguous block but not necessarily. Computing exact ranges is not worth it there, so that path renumbers from 0 and calls `notifyDataSetChanged()`. Clearing everything does the same and leaves the single no-data row.

For the index, I fill `mDateRecordMap` in three spots. `setList` rebuilds it from scratch, which also empties it after `setList(null)`, a call the activity makes. `addList` files each new bean as it numbers it. The remove methods trim it.

Records with an empty date are not indexed at all. They never get a header after row 0 anyway, so there is no "day" to count or delete. Skipping them also keeps a null key out of the `TreeMap`, which would throw when comparing keys. Accordingly, `getDateRecordCount` returns 0 for an empty date, and `removeDateRecords` ignores an empty date.

Removing one bean from its day's bucket uses an identity check, not `List.remove(Object)`. If `ProductInfo` happens to define `equals` by product id, the same product viewed twice on one day would otherwise drop the wrong entry. Either would still give the right count, but the bucket should hold exactly the beans that are in the list. A bucket that becomes empty is removed from the map.

I considered copying the caller's list in `setList` so that deletions do not reach into the activity's data. The class comment and the `setList` javadoc explicitly promise that the caller's list is kept and appended into. The activity may rely on that, so deletions follow the same rule and act on that list too. I say so in the comments. A consequence is that the index stays correct only as long as the caller does not change the list behind the adapter's back. That holds today, since the list changes only through `addList`.

I also thought about keeping the date groups as the primary model and flattening them for display. That would reorder rows, because a `TreeMap` sorts keys ascending, and history is presumably newest first. It would change what every current caller sees, so the flat list stays the source of truth and the map is only an index.

Renumbering moves into a small `renumberFrom(start)` helper, which sets `setPosition(i + 1)` for each index `i` from `start` on. I leave the numbering in the existing loops in `setList` and `addList` untouched so their numbering is exactly what it is now. There is also a `getItem(position)` accessor, so the screen can find the record behind a tapped or swiped row before deleting it. It returns null for the no-data and footer rows. `removeItem` likewise ignores positions outside the product rows, which protects against a swipe on the footer.

Nothing that current callers do changes. `setList`, `addList` and `setLoadState` still produce the same rows, numbers, headers and notifications; the only extra work is filling the index. Tests should pin down the header flags after removing row 0 from A, A, B (headers at 0 and 1) and row 1 from A, B, A (header only at 0). They should check that positions read 1..n after any removal, and that removing the last product yields a single no-data row. They should also check that `getDateRecordCount` follows `setList`, `addList` and each kind of removal, including a `removeDateRecords` call for a day that appears in two separate runs.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's browsing history as product rows with date headers, ending in a footer row, or
  * shows a single no-data row when empty. setList and addList number the products 1..n on the beans
- * themselves, and addList appends into the list last passed to setList. onBindViewHolder decides
+ * themselves, and addList appends into the list last passed to setList. Single records, whole days
+ * or everything can be deleted again; deletions also act on that list, renumber the remaining
+ * products and keep a per-day index of the records up to date. onBindViewHolder decides
  * per row whether to show the date header by comparing the row's date with the previous row's.
  * setLoadState drives the footer.
  */
@@ -22,6 +24,7 @@
 import com.obraren.vipgift.main.withcoupon.holder.WithCouponListNoDataHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +37,10 @@
 
     private int mLoadMoreState = 0;
 
+    /**
+     * Records of the current list keyed by their date string; records with an empty date are not
+     * indexed. Rebuilt by setList, extended by addList and trimmed by the remove methods.
+     */
     private Map<String, List<ProductInfo>> mDateRecordMap = new TreeMap<>();
     private List<ProductInfo> mProductList = new ArrayList<>();
 
@@ -50,6 +57,7 @@
                 index++;
             }
         }
+        rebuildDateRecordMap();
         notifyDataSetChanged();
     }
 
@@ -64,8 +72,84 @@
             for (ProductInfo info : list){
                 info.setPosition(index);
                 index++;
-            }
-        }
+                putDateRecord(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at the given row, or null for the no-data or footer row.
+     */
+    public ProductInfo getItem(int position) {
+        if (position < 0 || position >= getListNum()) {
+            return null;
+        }
+        return mProductList.get(position);
+    }
+
+    /**
+     * Counts the records of one day; 0 for an empty date or a day without records.
+     */
+    public int getDateRecordCount(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return 0;
+        }
+        List<ProductInfo> records = mDateRecordMap.get(dateStr);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Removes the product at the given row from the list last passed to setList. Positions outside
+     * the product rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getListNum()) {
+            return;
+        }
+        ProductInfo removed = mProductList.remove(position);
+        removeDateRecord(removed);
+        renumberFrom(position);
+        if (mProductList.isEmpty()) {
+            // The last product is gone, so the footer row turns into the no-data row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position < mProductList.size()) {
+            // The row moving up may gain or lose its date header, and every later row is renumbered.
+            notifyItemRangeChanged(position, mProductList.size() - position);
+        }
+    }
+
+    /**
+     * Removes every record of one day and renumbers the rest. Empty dates are ignored.
+     */
+    public void removeDateRecords(String dateStr) {
+        if (TextUtils.isEmpty(dateStr) || mProductList == null) {
+            return;
+        }
+        if (mDateRecordMap.remove(dateStr) == null) {
+            return;
+        }
+        Iterator<ProductInfo> iterator = mProductList.iterator();
+        while (iterator.hasNext()) {
+            if (dateStr.equals(iterator.next().getDateStr())) {
+                iterator.remove();
+            }
+        }
+        renumberFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list last passed to setList, leaving only the no-data row.
+     */
+    public void clearList() {
+        if (mProductList != null) {
+            mProductList.clear();
+        }
+        mDateRecordMap.clear();
         notifyDataSetChanged();
     }
 
@@ -141,6 +225,56 @@
         return mProductList.size();
     }
 
+    private void renumberFrom(int start) {
+        for (int i = start; i < mProductList.size(); i++) {
+            mProductList.get(i).setPosition(i + 1);
+        }
+    }
+
+    private void rebuildDateRecordMap() {
+        mDateRecordMap.clear();
+        if (mProductList == null) {
+            return;
+        }
+        for (ProductInfo info : mProductList) {
+            putDateRecord(info);
+        }
+    }
+
+    private void putDateRecord(ProductInfo info) {
+        String dateStr = info.getDateStr();
+        if (TextUtils.isEmpty(dateStr)) {
+            return;
+        }
+        List<ProductInfo> records = mDateRecordMap.get(dateStr);
+        if (records == null) {
+            records = new ArrayList<>();
+            mDateRecordMap.put(dateStr, records);
+        }
+        records.add(info);
+    }
+
+    private void removeDateRecord(ProductInfo info) {
+        String dateStr = info.getDateStr();
+        if (TextUtils.isEmpty(dateStr)) {
+            return;
+        }
+        List<ProductInfo> records = mDateRecordMap.get(dateStr);
+        if (records == null) {
+            return;
+        }
+        Iterator<ProductInfo> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == info) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (records.isEmpty()) {
+            mDateRecordMap.remove(dateStr);
+        }
+    }
+
     public void setLoadState(int state) {
         if (mLoadMoreState != state) {
             mLoadMoreState = state;
